When a product page fails partway through being written to sl_Product, the sync's processed count already includes every record on that page, even those rolled back. The count should cover only records that were actually committed, so progress after a failure reflects what is stored.

The present code adds positionsSync.size() to processedCount before the first transaction even begins. The records are then written in batches, with a commit at every thousandth record and a last one after the loop. If updateRow or insertRow throws, the finally block ends the open transaction without it being marked successful, so that batch is rolled back, but processedCount keeps the full page size. The comment in the loop already says that a failure at record 1500 keeps only the first 1000, so the counter contradicts what the code itself describes.

I want the counter to follow the commits. Moving the single addition below the finally block would be shorter, but a failure in a later batch would then leave out the earlier batches that did commit, so it would be wrong in the other direction. Counting each record as it is written is no better, because those writes can still be rolled back. Instead I keep the number of records written in the open transaction, add it to processedCount once endTransaction returns, and reset it. The remainder is added after the finally block, which is reached only when nothing was thrown. Adding after endTransaction rather than after setTransactionSuccessful matters because the commit itself can fail.

Take a page of 2000 records where record 1500 throws. Today processedCount rises by 2000; with the change it rises by 1000, matching the rows kept. A page of 2500 that succeeds adds 1000, 1000 and then 500, the same total as now. A page of exactly 1000 adds everything inside the loop and zero afterwards. The commit points do not move, since resetting at 1000 fires on the same records as the modulo test.

One difference is observable: anything reading processedCount while a page is being written sees it grow by batch instead of jumping at the start. Progress display probably reads it between pages, but that still has to be checked in EntitySync. If a failed page is fetched again, its committed records are counted a second time; I leave that alone. A test should pin the count after a failure in the first batch, after one in the second batch, and after a clean page whose size is not a multiple of 1000.

@@ -43,10 +43,10 @@
 					p.deletedItems.deleteFrom("sl_Product");
 				if (positionsSync.size() > 0)
 				{
-					processedCount += positionsSync.size();
 					SaleLineProductDao positionDao = new SaleLineProductDao();
 					positionDao.database.getDatabase().beginTransaction();
-					int count = 0;
+					// Records written in the open transaction, not yet in processedCount.
+					int uncommitted = 0;
 					try 
 					{
 						for (Voucher uzivatel : positionsSync)
@@ -55,10 +55,13 @@
 								positionDao.insertRow(uzivatel);
 							// Committing and reopening every 1000 records bounds each transaction.
 							// For example, a failure at record 1500 keeps the first 1000 records
-							// and rolls back only records 1001 to 1500.
-							if ((++count % 1000) == 0) {
+							// and rolls back only records 1001 to 1500. processedCount is raised
+							// after each commit, so it then includes only those first 1000.
+							if (++uncommitted == 1000) {
 								positionDao.database.getDatabase().setTransactionSuccessful();
 								positionDao.database.getDatabase().endTransaction();
+								processedCount += uncommitted;
+								uncommitted = 0;
 								positionDao.database.getDatabase().beginTransaction();
 							}
 						}
@@ -70,6 +73,8 @@
 						positionDao.closeInsertStatement();
 						positionDao.closeUpdateStatement();
 					}
+					// Reached only when the last transaction was committed.
+					processedCount += uncommitted;
 				}
 			}
 			else
